The BQL filter field editor shows nothing but an edit button, so a property sheet gives no hint of which query a filter node holds. To find out, or to tell two filters apart, a user has to open the popup every time, and after pressing OK there is no sign that an unsaved change is pending. The field should show a short, one-line summary of the current query beside the button. It should mark an empty query clearly, shorten long queries, and follow loads, accepted or cancelled edits, and saves.

The field editor's visible content today is a single widget: in doLoadValue it calls setContent(getEditButton()), and nothing else is ever shown. The query text only becomes visible when doEditPressed opens the BBqlFilterQueryBuilder inside a BRoundedPopup. For an editor whose whole job is to hold one piece of text, that is a poor trade. A property sheet with several filter nodes shows a column of identical buttons, and the user cannot tell which one holds which query without opening each of them.

There is a second, smaller gap in the same place. Once the user presses OK in the popup, doEditPressed does nothing. The edited query sits in the builder until doSaveValue calls editor.saveQuery() and pushes the result into the node with setQueryText. The linkTo on BBqlFilterQueryBuilder.setModified probably marks the sheet as modified, but the field itself still looks exactly as it did before the edit. A visible summary solves both problems at once, as long as it is refreshed at the right moments.

I want the summary to come from the builder, not from the node. doLoadValue already makes a fresh builder from the node on every load, and the builder's constructor reads the node's query text, so right after a load editor.saveQuery() gives the stored query. After an accepted edit it gives the pending query. Reading from the builder means one code path serves both cases. It also avoids calling accessors on the node that this class does not use today. saveQuery is already called in doSaveValue, so using it again is safe in the way this class uses it.

For the layout I plan to put the edit button on the left of a BEdgePane and a BLabel in its center. Then the button keeps its size and the label takes the remaining width. A widget in this framework can have only one parent. doLoadValue runs on every load, including the reload that doEditPressed triggers after a cancelled popup. So I build the pane and the label once, the first time doLoadValue runs, and reuse them afterwards. Building a new pane on each load would try to move the same edit button into a second parent. Up to the first load, the button is probably not yet parented anywhere, because the present code only sets it as content inside doLoadValue. setContent(contentPane) is still called on every load, just as setContent(getEditButton()) is now, so that part of the behaviour does not change.

The text shown is produced by a small static summarize method that takes the raw query. It trims the query and collapses every run of whitespace, including line breaks, into one space, so a query written over several lines still fits on one line. If nothing is left it returns "(no query)". That makes an empty filter stand out instead of showing a blank gap that looks like a rendering fault. If the collapsed text is longer than MAX_SUMMARY_LENGTH, which is 60, it keeps the first 57 characters and adds "...", so the result is never longer than 60. A null query, which can only happen if reading the builder fails, is shown as "(invalid query)".

saveQuery is called from doSaveValue, which declares throws Exception, so I cannot be sure from this class whether it throws anything checked. The helper that reads it therefore catches Exception. That compiles whether or not saveQuery declares a checked exception, and a builder that cannot produce its query then shows as an invalid query rather than breaking the load or the popup. This matters most in doEditPressed. A failure there would otherwise come up out of a button press, even though the real error is reported properly later, when doSaveValue calls saveQuery again.

The refresh points follow the flow of the class. In doLoadValue the summary is updated after the content is set, which covers the first load and the reload after a cancel. In doEditPressed the existing if gets an else branch: when the popup returns BDialog.OK, the summary is taken from the builder, so the pending edit shows right away. In doSaveValue, after setQueryText(str), the label shows str, the exact text that was just stored. The summary then matches the node even if the framework does not reload the editor after a save.

Two examples. A query stored as "select name, out" followed by a line break and "  from baja:Component" shows today only as an edit button. With the new code the label reads "select name, out from baja:Component", 36 characters, well under the limit, so it appears whole. A query of 80 characters becomes its first 57 characters followed by "...". A node with an empty query text, or one holding only spaces, shows "(no query)".

I also considered changing the text of the edit button itself. That would avoid the extra pane and the parenting issue. But it would replace whatever label or icon the dialog field editor base class gives the button, and it would make the button's width depend on the query. A separate label leaves the button alone and keeps the click target stable.

Read-only nodes need nothing extra. doSetReadonly still passes the flag to the builder, and a static label has no edit state of its own. The summary is useful there too, because a read-only user can now see the query without opening a popup whose OK cannot be saved.

Callers keep working without change. getEditButton still returns the same button, which now sits inside the pane instead of being the direct content. So the existing test that casts the result of makeFor and presses the button still reaches doEditPressed as before. getEditor still returns the field editor itself. The values that doSaveValue returns and stores are unchanged, and no stored format is touched.

The class javadoc will gain a sentence saying that the editor shows a summary next to its button. The imports need javax.baja.ui.BLabel and javax.baja.ui.pane.BEdgePane. New private fields for the pane and the label go in the data section, next to editor and filterNode. The helper methods get their own section before the data section, in the same banner-comment style as the rest of the file.

A test should pin down summarize directly, since it is a pure function. It should cover null giving "(invalid query)", whitespace-only text giving "(no query)", a multi-line query collapsing to single spaces, a query of exactly 60 characters staying untouched, and one of 61 characters giving 57 characters plus "...". Through the field editor, a test can load a node, check the label, press the button, and check that the label follows an accepted edit but returns to the stored query after a cancel.

@@ -8,12 +8,15 @@
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 import javax.baja.ui.BDialog;
+import javax.baja.ui.BLabel;
+import javax.baja.ui.pane.BEdgePane;
 import javax.baja.workbench.BWbEditor;
 import javax.baja.workbench.CannotSaveException;
 
 /**
  * BBqlFilterFE is the dialog based field editor for a
- * BBqlFilterNode.
+ * BBqlFilterNode. Next to its edit button it shows a one line
+ * summary of the current query text.
  *
  * @see BBqlFilterNode
  */
@@ -49,6 +52,9 @@
     // a cancelled dialog drops its edits: reload the node's query.
     if (BRoundedPopup.open(this, filterNode.getDisplayName(null), editor, BDialog.OK | BDialog.CANCEL) != BDialog.OK)
       loadValue(filterNode, getCurrentContext());
+    else
+      // an accepted dialog keeps its edits pending until save: show them now.
+      updateSummary();
   }
 
  /*----------------------------------------------------------------
@@ -73,8 +79,17 @@
     // Set the builder to readonly if the obj is readonly.
     setReadonly(!(filterNode.getPermissions(context).hasOperatorWrite()));
 
-    // set the editors visual content
-    setContent(getEditButton());
+    // set the editors visual content: the edit button with a summary of the query beside it.
+    // The pane is built only once, since the edit button can only sit in one parent.
+    if (contentPane == null)
+    {
+      summaryLabel = new BLabel();
+      contentPane = new BEdgePane();
+      contentPane.setLeft(getEditButton());
+      contentPane.setCenter(summaryLabel);
+    }
+    setContent(contentPane);
+    updateSummary();
 
     // link the modified commands for bottom level and field editors
     // so that they work in concert
@@ -106,6 +121,9 @@
     // store the new query text on the node
     filterNode.setQueryText(str);
 
+    // show the text that was just stored
+    showSummary(str);
+
     // return the updated node
     return filterNode;
   }
@@ -121,6 +139,53 @@
   }
 
  /*----------------------------------------------------------------
+  *                           Summary
+  *----------------------------------------------------------------*/
+
+  /**
+   * Refresh the summary label from the query currently held by
+   * the builder, which may be an accepted but unsaved edit.
+   */
+  private void updateSummary()
+  {
+    String query;
+    try
+    {
+      query = editor.saveQuery();
+    }
+    catch (Exception e)
+    {
+      // the real failure is reported when the value is saved
+      query = null;
+    }
+    showSummary(query);
+  }
+
+  private void showSummary(String query)
+  {
+    if (summaryLabel != null)
+      summaryLabel.setText(summarize(query));
+  }
+
+  /**
+   * Make a one line summary of the given query text: whitespace
+   * runs collapse to single spaces, an empty query is marked, and
+   * long queries are cut to MAX_SUMMARY_LENGTH characters.
+   */
+  static String summarize(String query)
+  {
+    if (query == null)
+      return INVALID_QUERY_SUMMARY;
+
+    String text = query.trim().replaceAll("\\s+", " ");
+    if (text.length() == 0)
+      return NO_QUERY_SUMMARY;
+    if (text.length() > MAX_SUMMARY_LENGTH)
+      return text.substring(0, MAX_SUMMARY_LENGTH - ELLIPSIS.length()) + ELLIPSIS;
+    return text;
+  }
+
+ /*----------------------------------------------------------------
   *                           Data
   *----------------------------------------------------------------*/
 
@@ -130,4 +195,15 @@
    * Kept for the popup title and for reloading the query after a cancelled edit.
    */
   private BBqlFilterNode            filterNode;
+
+  /**
+   * Holds the edit button and the summary label; built on the first load.
+   */
+  private BEdgePane                 contentPane;
+  private BLabel                    summaryLabel;
+
+  static final int    MAX_SUMMARY_LENGTH    = 60;
+  static final String ELLIPSIS              = "...";
+  static final String NO_QUERY_SUMMARY      = "(no query)";
+  static final String INVALID_QUERY_SUMMARY = "(invalid query)";
 }
